The check-out view model has no way to start over. Once a default address, a distribution mode, a mode index, a delivery-time or freight text and a payment-method text have been written, they stay until something overwrites them. If the same view model serves a second check-out, the screen can show the previous order's address and texts. If the new address list has no default, the old address is never replaced, and the pay check may pass on stale data. I want a way to put these choices back to their starting state and keep the existing bindings working.

Today the choice fields start at fixed values. receiveAddress and distributionMode start empty, so get() returns null. selectedModeIndex starts at 0, and deliveryTime and paymentMethod start as "-". The class comment says the two observers write receiveAddress and distributionMode once their lists load, and the field comments promise null until then, or null "if none is" default. Those promises only hold for a freshly built instance. Nothing in the class ever writes the starting values back, so the second time round the comments are wrong and the screen shows leftovers.

This matters because of how the pay action reads these fields. The check-out binding takes receiveAddress.get() and goes ahead only when the address is non-null and deliveryTime does not contain "-". Here is an example. Suppose the first check-out left address A in receiveAddress and "10.00" in deliveryTime through the freight callback. A second check-out then loads an address list with no default entry. With the present lines, receiveAddress still holds A and deliveryTime still holds "10.00", so the pay check passes against the old order's data. With a reset before the second check-out, receiveAddress.get() returns null and deliveryTime reads "-", so the check fails until fresh values arrive. That is the intended behaviour.

I want one public method, resetSelection, that puts the choices back to where a new instance has them. It calls receiveAddress.set(null), distributionMode.set(null), selectedModeIndex.set(0), and sets both texts back to "-". It must set values on the existing observable objects and not build new ones. receiveAddress and distributionMode are public non-final fields that bindings and the observers hold, probably by reference. A new ObservableField would detach every view already bound to the old one. Setting values also raises the normal change callbacks, so the bound views update on their own.

freight is the same object as deliveryTime, so writing "-" through deliveryTime resets the freight text too. I note this in a short comment in the method, because a reader might otherwise expect a separate freight reset.

To keep the reset and the initial value from drifting apart, I pull "-" into a public constant, NO_VALUE_TEXT. The deliveryTime and paymentMethod initializers use it, and so does the reset. The value stays "-" exactly, because the pay check looks for that character with contains. It is a compile-time constant, so using it in instance initializers raises no ordering issue with the static block.

I leave some state alone on purpose. selectedItems is supplied from outside this class. Freight and total-price callbacks probably iterate over it when a request completes, so nulling it here could turn a late callback into a NullPointerException. The five repositories are final and are not choices. The join points are static. The method touches only what the user picks or what the screen displays.

The comments need to follow the code. The class comment gains a sentence about the reset. The receiveAddress, distributionMode, selectedModeIndex, deliveryTime and paymentMethod comments each say the value returns to its starting state after resetSelection, and the two text comments name the constant. No existing name, type or initial value changes, so every current caller compiles and sees what it sees today.

A test should set all five fields to non-start values, call resetSelection, and check these results: receiveAddress.get() and distributionMode.get() are null, selectedModeIndex.get() is 0, and deliveryTime.get(), freight.get() and paymentMethod.get() all equal "-". It should also check that the field objects are the same instances as before the call, and that selectedItems is untouched. A second case should register a property-changed callback on receiveAddress and confirm that the reset fires it.

@@ -5,7 +5,8 @@
  * distributionMode once their lists load, and bound views read these fields. AspectJ join points
  * describe the handlers for choosing the address, choosing the distribution mode and paying.
  * choosingDistributionMode opens the mode list through navigation. All five repositories are
- * required and are stored as given.
+ * required and are stored as given. resetSelection returns the address, the mode and its index,
+ * and both texts to their starting values while keeping the same field objects.
  */
 package app.payment;
 
@@ -29,6 +30,10 @@
     public static final org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
     public static final org.aspectj.lang.JoinPoint.StaticPart submitJoinPoint;
     /**
+     * Text shown by deliveryTime and paymentMethod while no value has been written.
+     */
+    public static final String NO_VALUE_TEXT = "-";
+    /**
      * Not assigned in this class and null until set; getShoppingCarts returns this same array
      * object.
      */
@@ -46,31 +51,31 @@
 
     /**
      * Stays null until SettlementDefaultAddressObserver finds an address flagged as default, and
-     * stays null if none is.
+     * stays null if none is. resetSelection sets it back to null.
      */
     public androidx.databinding.ObservableField<Address> receiveAddress = new androidx.databinding.ObservableField<>();
 
     /**
      * Set to the first loaded mode by SettlementDistributionModeObserver; it is null before that,
-     * or if the list was empty.
+     * or if the list was empty, and again after resetSelection.
      */
     public androidx.databinding.ObservableField<DistributionMode> distributionMode = new androidx.databinding.ObservableField<>();
 
     /**
-     * Starts at 0, the first position.
+     * Starts at 0, the first position, and returns to 0 on resetSelection.
      */
     public androidx.databinding.ObservableInt selectedModeIndex = new androidx.databinding.ObservableInt(0);
 
     /**
-     * Shows "-" until a value is written. freight below is this same field object, so a write
-     * through either name changes both.
+     * Shows NO_VALUE_TEXT ("-") until a value is written and again after resetSelection. freight
+     * below is this same field object, so a write through either name changes both.
      */
-    public final androidx.databinding.ObservableField<String> deliveryTime = new androidx.databinding.ObservableField<>("-");
+    public final androidx.databinding.ObservableField<String> deliveryTime = new androidx.databinding.ObservableField<>(NO_VALUE_TEXT);
 
     /**
-     * Shows "-" until a value is written.
+     * Shows NO_VALUE_TEXT ("-") until a value is written and again after resetSelection.
      */
-    public final androidx.databinding.ObservableField<String> paymentMethod = new androidx.databinding.ObservableField<>("-");
+    public final androidx.databinding.ObservableField<String> paymentMethod = new androidx.databinding.ObservableField<>(NO_VALUE_TEXT);
 
     // deliveryTime under the name the freight callback writes: the check-out binding shows it as the freight
     public final androidx.databinding.ObservableField<String> freight = deliveryTime;
@@ -87,6 +92,21 @@
     public final void choosingDistributionMode(android.view.View view) {
         // findNavController fails unless the view sits inside a navigation host.
         androidx.navigation.Navigation.findNavController(view).navigate(com.valvivex.florist.R.id.choosingDistributionModeFragment);
+    }
+
+    /**
+     * Puts the check-out choices back to their starting values so that a new check-out does not
+     * show the previous one's address, mode, delivery time or payment method. The same field
+     * objects are kept, so bound views and the observers keep the references they hold. The
+     * selected cart groups and the repositories are left as they are.
+     */
+    public final void resetSelection() {
+        receiveAddress.set(null);
+        distributionMode.set(null);
+        selectedModeIndex.set(0);
+        // freight is deliveryTime, so this also resets the freight text
+        deliveryTime.set(NO_VALUE_TEXT);
+        paymentMethod.set(NO_VALUE_TEXT);
     }
 
     public SettlementViewModel(DistributionModeRepository distributionModeRepository, AddressRepository addressBookRepository, OrderImageUploader orderRepository, ShoppingCartRepository shoppingCartRepository, GoodsPagingRepository goodsRepository) {
